The price in a trade row is often not the price of that trade. Sales prices and deposits are rounded to a tenth of 억, so a deposit of 300만 reads 0.0억, and 3억 5400만 cannot be told from 3억 5000만. People compare trades by these figures, so the error matters. Show every sales price and deposit in full in 억 and 만, leaving out whichever part is zero (a zero amount reads 0만). Monthly rent keeps its present form. A rent record that is neither 전세 nor 월세 should show an empty price instead of keeping whatever the row displayed before.

The price column has one job, to state what a trade cost, and it does that imprecisely. The 전세 and 월세 branches and the sales branch all divide the amount by 10000.f and print the result with "%.1f억". The amounts are therefore counted in 만, and one decimal of 억 is a step of 1000만. Anything finer than that is rounded away before the user sees it.

The loss is worst for monthly rent, where deposits are often small. A 월세 record with a deposit of 300 and a rent of 40 is divided to 0.03 and shown as "0.0억 / 40만", which reads as no deposit at all. A deposit of 500 becomes 0.05 and rounds up to "0.1억", exactly what a deposit of 1000 shows. With the new formatting these rows read "300만 / 40만" and "500만 / 40만", and 1000 reads "1000만 / 40만".

Larger amounts suffer too, only less visibly. A sales price of 123400 is printed as "12.3억", although the trade was 12억 3400만. A 전세 deposit of 35400 prints "3.5억", the same as 35000. After the change the first reads "12억 3400만", and the two deposits read "3억 5400만" and "3억 5000만". Neighbouring trades in the same building can easily differ by a few hundred 만, so this is the very difference a trade list should reveal.

The simplest alternative is to print more decimals. "%.4f억" would carry every digit, but 0.0300억 is not how anyone reads a deposit, and the reader would have to convert it back to 만. Trimming trailing zeros would still leave 0.03억. Splitting the amount into whole 억 and the remaining 만 is exact and matches how the rent half of the same string is already written. It also lets me work in whole numbers and drop the float division, so rounding no longer enters into it.

All three places need the same split, so I put it in one private helper, formatPrice, instead of repeating the arithmetic in each branch. It takes a Number, because the present division only tells me that the two getters return something numeric. Integer and Long results both fit without a cast. It reads the value with longValue, which would cut off a fraction; the amounts are probably whole 만, as the rent amount printed with %d is, but the model's types still have to be checked on that point. A missing amount fails just as the unboxing in the division does, so I am not hiding absent data behind a made-up price.

The edges are where one part is zero. Below 10000 there is no 억 part, so only 만 is printed: 9999, which now rounds up to "1.0억", becomes "9999만". An exact multiple has no 만 part, so 30000 changes from "3.0억" to "3억". An amount of 0 falls into the first case and gives "0만", so a 월세 record without a deposit still has something on the left of the slash. I leave out thousands separators, since the rent figure beside it has none and mixing the two styles in one string would look odd. The rent itself stays on %d with its 만 suffix.

There is a second way for the column to show a wrong price. The rent branch only sets priceText for 전세 and 월세. The adapter calls bindView from onBindViewHolder, and RecyclerView reuses holders while scrolling, so a record with any other type keeps the price of whichever trade used that row earlier. That is worse than rounding, because the figure belongs to a different trade. I add a final else that empties the text. Showing the deposit alone there would be a guess about a kind of contract this code does not know, whereas an empty price claims nothing.

The comments have to follow. The one above the rent branches gives 3.5 for 35000 and says other types leave the view untouched, and the one on the sales price gives 12.3 for 123400; none of that remains true. The header comment gains a sentence on how prices are written. The new strings are also longer, with "12억 3400만 / 150만" close to the widest realistic case, so the row layout should be looked at on a narrow screen to confirm that the price does not push into the description.

Tests should fix the boundaries of the split through bindView: 0, 300, 9999, 10000, 35400 and 123400, covering both a 월세 row with its rent and a sales row. One more should bind a sales record and then a rent record of an unknown type to the same holder, and expect an empty price. That last case fails today, because the first price stays in place.

@@ -2,6 +2,7 @@
  * Fills one row of the trade list from either a rent or a sales record: the date, a description of
  * type, supply area and floor, and a price. The area unit follows the isChanged flag passed by the
  * adapter. The description is parsed as HTML so that the unit and the label can be styled.
+ * Sales prices and deposits are written in full in 억 and 만, never rounded.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -23,6 +24,8 @@
 
 public class RealTradeListHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "RealTradeListHolder";
+    // Prices arrive in units of 만; this many of them make one 억.
+    private static final long MAN_PER_EOK = 10000L;
     @BindView(R.id.date_text)
     TextView dateText;
     @BindView(R.id.desc_text)
@@ -35,6 +38,24 @@
         super(itemView);
         // Fills the three annotated fields, which stay null until this runs.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Writes a price given in 만 as 억 and 만 without rounding. A part that is zero is left out,
+     * so 35400 gives "3억 5400만", 30000 gives "3억" and 300 gives "300만". Zero itself gives
+     * "0만".
+     */
+    private static String formatPrice(Number price) {
+        long total = price.longValue();
+        long eok = total / MAN_PER_EOK;
+        long man = total % MAN_PER_EOK;
+        if (eok == 0) {
+            return String.format(Locale.KOREA,"%d만", man);
+        }
+        if (man == 0) {
+            return String.format(Locale.KOREA,"%d억", eok);
+        }
+        return String.format(Locale.KOREA,"%d억 %d만", eok, man);
     }
 
     /**
@@ -59,13 +80,15 @@
                 areaString = String.format(Locale.KOREAN,"%.2fm<sup><small><small>2</small></small></sup><small><small><font color=#757575>(공급면적)</font></small></small>", item.getGrossArea().getM2());
             }
             descText.setText(Html.fromHtml(item.getType() + " · " + areaString + " · " + item.getFloor()));
-            // Deposit is divided by 10000 and shown with one decimal, so 35000 gives 3.5; the 월세
-            // branch adds the monthly rent as a whole number. Any other type value leaves
-            // priceText untouched.
+            // The deposit is shown in full, so 35000 gives 3억 5000만; the 월세 branch adds the
+            // monthly rent as a whole number of 만.
             if (item.getType().equals("전세")) {
-                priceText.setText(String.format(Locale.KOREA,"%.1f억", item.getDepositPrice() / 10000.f));
+                priceText.setText(formatPrice(item.getDepositPrice()));
             } else if (item.getType().equals("월세")) {
-                priceText.setText(String.format(Locale.KOREA,"%.1f억 / %d만", item.getDepositPrice() / 10000.f, item.getRentPrice()));
+                priceText.setText(String.format(Locale.KOREA,"%s / %d만", formatPrice(item.getDepositPrice()), item.getRentPrice()));
+            } else {
+                // Rows are recycled, so clear the price of the trade shown here before.
+                priceText.setText("");
             }
         } else {
             PropAptsIdTransactionResultSales item = ((PropAptsIdTransactionResultSales) trade);
@@ -79,8 +102,8 @@
                 areaString = String.format(Locale.KOREAN,"%.2fm<sup><small><small>2</small></small></sup><small><small><font color=#757575>(공급면적)</font></small></small>", item.getGrossArea().getM2());
             }
             descText.setText(Html.fromHtml(item.getType() + " · " + areaString + " · " + item.getFloor()));
-            // The sales price is scaled the same way, so 123400 gives 12.3.
-            priceText.setText(String.format(Locale.KOREA,"%.1f억", item.getSalesPrice() / 10000.f));
+            // The sales price is written the same way, so 123400 gives 12억 3400만.
+            priceText.setText(formatPrice(item.getSalesPrice()));
         }
     }
 }
